Chat drafts are kept one per user id, but nothing ties them to an account or a time. Logging out clears the cookie, ids, chat password and dashboard values, yet every draft stays. The next account on the same device then sees the previous account's unsent text when it opens a chat with the same user id. There is also no way to tell which users have a draft, when a draft was written, or to drop old ones. Drafts should be wiped on logout and be listable, dated and prunable by age.

Today a draft is a single string under the key made of the ctk.user.draft_ prefix and the user id. getDraftByUser reads it with an empty-string default, setDraftByUser writes it with its own editor and apply(), and clearDraftByUser writes an empty string instead of removing the key. That is all the draft support there is. Each draft can only be reached by a caller that already knows the user id.

clearCTKCookie is the session reset. It empties the cookie, calls clearDashBoard, removes the Cronos id and chat password by writing null, and sets the user id to 0. It never touches the draft keys. The login screen calls clearCTKCookie, and the chat screen loads its initial text from getDraftByUser for the other user's id. So suppose one account leaves a half-typed message for user 7 and logs out. If a second account then logs in on the same device and opens a chat with user 7, that message comes back in its input box. That is the concrete gap: a draft outlives the session it belongs to.

The fix for that alone would be to clear drafts inside clearCTKCookie. But the draft ids are not recorded anywhere, so clearing them means enumerating them. SharedPreferences.getAll() gives every key in the file, and the prefix is unique, so I can find drafts by scanning keys with startsWith. I prefer that to keeping a separate index of ids, for example a string set of user ids. An index would be a second piece of state that can drift from the real keys. It would also know nothing about drafts written before it existed, and those are exactly the ones that need wiping on the first logout after an update.

Once drafts can be enumerated, the other missing pieces come cheaply and serve the same purpose. These are a set of user ids that currently have a draft, a has-draft check, and the time a draft was last saved. The set can drive a marker in a conversation list. The time allows a label and also lets the app discard stale drafts. For the time I add a second per-user key with its own prefix, ctk.user.drafttime_, holding System.currentTimeMillis(), the same clock setLastShowFeedback already uses. The existing draft key and its string value stay exactly as they are, so drafts already on devices keep loading.

The prefix choice needs care. A scan for USER_DRAFT must not also match the time keys. The time prefix diverges from ctk.user.draft_ right after the word draft, because the character there is a t rather than the underscore. So ctk.user.drafttime_7 does not start with ctk.user.draft_ and is never mistaken for a draft of some user whose id parses oddly. clearAllDrafts checks both prefixes explicitly so it removes both kinds of key.

setDraftByUser changes shape. A non-empty value now goes into one editor together with the timestamp and is applied once, so the text and its time cannot be seen out of step. A null or empty value now removes both keys instead of storing an empty string. For callers nothing observable changes: getDraftByUser still returns an empty string, which is its default. clearDraftByUser keeps delegating with an empty string, and its comment, which says it stores an empty string rather than removing the key, becomes false and has to be rewritten. Removing the key has a side benefit: an emptied draft no longer leaves a key for the scan to skip.

getDraftUserIds walks getAll(). It keeps an entry only when the key parses to a user id and the value is a non-empty String. The parsing lives in a small private helper at the end of the class. It returns null when the key lacks the prefix or when Long.parseLong throws NumberFormatException on the suffix, so a malformed key is skipped rather than crashing the caller. The instanceof check guards against any other key that happens to share the prefix with a non-string value. Old drafts stored as empty strings by the previous clearDraftByUser are naturally excluded.

pruneDrafts takes a maximum age in milliseconds. It removes every draft whose stored time is more than that far in the past, batches the removals in one editor, and returns how many it dropped. A draft saved before timestamps existed has no time key, so getLong gives 0. I choose to keep those rather than treat 0 as the epoch and delete them, because their age is genuinely unknown, and silently wiping a user's text on first prune after an update would be worse than keeping it. They remain removable by clearDraftByUser or clearAllDrafts. getDraftTimeByUser returns 0 in the same situations, documented as "no draft or stored before times were recorded".

clearAllDrafts collects every key with either prefix and removes them in a single apply(). clearCTKCookie calls it next to the other resets. Its comment gains a sentence saying drafts and their times are removed. The class header, which lists what clearing the cookie wipes, also has to mention drafts or it becomes wrong.

The new code needs HashSet, Map and Set from java.util, which sit beside the existing Date import. Everything else it calls, such as getAll, remove, putLong and the Editor type, belongs to SharedPreferences, which the file already uses.

Here is an example. Suppose the user sets a draft of "hello" for user 7 at time T. Today the file ends up with ctk.user.draft_7 set to hello. After clearCTKCookie it still holds hello, and getDraftByUser for 7 returns hello for whoever logs in next. With the new code the file holds ctk.user.draft_7 as hello and ctk.user.drafttime_7 as T. getDraftUserIds returns {7}, and getDraftTimeByUser for 7 returns T. After clearCTKCookie both keys are gone, getDraftByUser returns an empty string, and the id set is empty.

A second example covers pruning. Suppose drafts exist for users 7 and 9. User 7's time is three days old, user 9's is one hour old, and a legacy draft for user 12 has no time. pruneDrafts with a one-day limit removes only user 7's pair and returns 1. Users 9 and 12 keep their text. A limit of zero would also remove 9, but never 12.

The edge cases are few. A null value to setDraftByUser already removed the key today, since putString with null removes it, so that stays equivalent. Negative user ids produce keys such as ctk.user.draft_-3, and Long.parseLong accepts the minus sign, so they enumerate correctly. Wiping drafts on logout is intended here, but it should probably be checked whether the login screen calls clearCTKCookie on every start rather than only on an explicit logout. If it does, drafts would also vanish when that screen is merely revisited.

Tests against an in-memory or Robolectric SharedPreferences should pin down several behaviours. A stored draft gets a non-zero time. Setting an empty string removes both keys and getDraftByUser still returns an empty string. getDraftUserIds ignores time keys and malformed suffixes. pruneDrafts spares drafts with no time and reports the right count. clearCTKCookie leaves no key with either prefix while still resetting the cookie and the user id as before.

@@ -3,8 +3,9 @@
  * pairs in one private SharedPreferences file, through static getter and setter pairs that each
  * fetch that file with initPref. Every write opens its own editor and calls apply(), so a later
  * read in the same process sees the value at once while the disk write happens in the background.
- * A few methods chain others: clearing the cookie also wipes the dashboard values, the stored ids
- * and the chat password, and the Ertekeles helpers update a timestamp and a view counter together.
+ * A few methods chain others: clearing the cookie also wipes the dashboard values, the stored ids,
+ * the chat password and every per-user draft, and the Ertekeles helpers update a timestamp and a
+ * view counter together.
  * String getters fall back to an empty string, booleans to false and most numeric getters to 0
  * when a key was never written; getAnalSentUserId uses -1.
  */
@@ -20,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtils {
     private static final String COOKIE_KEY = "CTK_COOKIE";
@@ -61,6 +65,11 @@
      * giving one stored draft per user id.
      */
     private static final String USER_DRAFT = "ctk.user.draft_";
+    /**
+     * Prefix only, like USER_DRAFT: user 7 gets the key ctk.user.drafttime_7, holding the epoch
+     * time in ms at which that user's draft was last stored. It does not start with USER_DRAFT.
+     */
+    private static final String USER_DRAFT_TIME = "ctk.user.drafttime_";
 
     private static final String USER_LASTTID = "ctk.user.lasttid";
     private static final String USER_LASTUSERID = "ctk.user.lastuseridSend";
@@ -132,7 +141,8 @@
      * Clears the local session: the cookie becomes an empty string, which is also what
      * getCTKCookie returns when it is unset. All dashboard values are emptied. The Cronos id and
      * chat password keys are removed by writing null. The user id is set to 0, matching
-     * getUserId's default.
+     * getUserId's default. Every per-user draft and its time are removed, so the drafts of one
+     * account do not reappear for the next account on the same device.
      */
     public static void clearCTKCookie(Context context) {
         SharedPreferences sp2 = PreferenceUtils.initPref(context);
@@ -141,6 +151,7 @@
         PreferenceUtils.setCronosId(context, null);
         PreferenceUtils.setUserId(context, 0);
         PreferenceUtils.setChatPwd(context, null);
+        PreferenceUtils.clearAllDrafts(context);
     }
 
     public static String getCTKCookie (Context context){
@@ -447,17 +458,96 @@
         return sp2.getString(USER_DRAFT+userId, "");
     }
 
+    /**
+     * Stores the draft together with the current epoch time in ms under the matching
+     * USER_DRAFT_TIME key, both in one apply(). A null or empty value removes both keys, so
+     * getDraftByUser then returns an empty string and getDraftTimeByUser returns 0.
+     */
     public static void setDraftByUser(Context context, long userId, String value){
         SharedPreferences sp2 = PreferenceUtils.initPref(context);
-        sp2.edit().putString(USER_DRAFT+userId, value).apply();
-    }
-
-    /**
-     * Stores an empty string instead of removing the key; getDraftByUser returns the same empty
-     * string either way.
+        if (value == null || value.isEmpty()) {
+            sp2.edit().remove(USER_DRAFT+userId).remove(USER_DRAFT_TIME+userId).apply();
+        } else {
+            sp2.edit().putString(USER_DRAFT+userId, value).putLong(USER_DRAFT_TIME+userId, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Removes the draft and its time; getDraftByUser then returns an empty string, as it does for
+     * a user that never had a draft.
      */
     public static void clearDraftByUser(Context context, long userId){
         PreferenceUtils.setDraftByUser(context, userId, "");
+    }
+
+    /**
+     * True when a non-empty draft is stored for the user id.
+     */
+    public static boolean hasDraftByUser(Context context, long userId){
+        return !PreferenceUtils.getDraftByUser(context, userId).isEmpty();
+    }
+
+    /**
+     * Epoch time in ms of the last setDraftByUser call that stored text for the user id, or 0
+     * when there is no draft or it was stored before draft times were recorded.
+     */
+    public static long getDraftTimeByUser(Context context, long userId){
+        SharedPreferences sp2 = PreferenceUtils.initPref(context);
+        return sp2.getLong(USER_DRAFT_TIME+userId, 0);
+    }
+
+    /**
+     * Returns the ids of all users with a non-empty draft, in no particular order. Draft keys
+     * whose suffix is not a number are skipped.
+     */
+    public static Set<Long> getDraftUserIds(Context context){
+        SharedPreferences sp2 = PreferenceUtils.initPref(context);
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp2.getAll().entrySet()) {
+            Long userId = PreferenceUtils.draftUserIdOf(entry.getKey());
+            Object value = entry.getValue();
+            if (userId != null && value instanceof String && !((String) value).isEmpty()) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every draft whose stored time is more than maxAgeMs before now, in one apply().
+     * Drafts without a stored time are kept, since their age is unknown. Returns the number of
+     * drafts removed.
+     */
+    public static int pruneDrafts(Context context, long maxAgeMs){
+        SharedPreferences sp2 = PreferenceUtils.initPref(context);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp2.edit();
+        int removed = 0;
+        for (Long userId : PreferenceUtils.getDraftUserIds(context)) {
+            long time = sp2.getLong(USER_DRAFT_TIME+userId, 0);
+            if (time > 0 && (now - time) > maxAgeMs) {
+                editor.remove(USER_DRAFT+userId).remove(USER_DRAFT_TIME+userId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the drafts and draft times of every user in one apply().
+     */
+    public static void clearAllDrafts(Context context){
+        SharedPreferences sp2 = PreferenceUtils.initPref(context);
+        SharedPreferences.Editor editor = sp2.edit();
+        for (String key : sp2.getAll().keySet()) {
+            if (key.startsWith(USER_DRAFT) || key.startsWith(USER_DRAFT_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setGetLastTid(Context context, String lastTid){
@@ -616,4 +706,19 @@
         return sp2.getString(USER_REGTEST,"");
     }
 
+    /**
+     * Returns the user id encoded in a draft key, or null when the key does not start with
+     * USER_DRAFT or its suffix is not a number. Draft time keys never match.
+     */
+    private static Long draftUserIdOf(String key) {
+        if (!key.startsWith(USER_DRAFT)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(USER_DRAFT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
